Text entries always draw as a single line. A '\n' in the string is passed straight to the canvas, which does not break there. The box used for the anchor is one font size tall and as wide as the whole string, so a two-line label lands in the wrong place. Long texts also cannot be wrapped to a width.

String entries should break at '\n'. When their width slot holds a value above 0, they should also wrap to that width. The anchor should apply to the whole block, and each line should keep its horizontal alignment within it.

Game code should also be able to ask how large a text block will be, for example to pass to the visibility check. Single-line strings must draw exactly as they do today.

Today a kind 5 entry in `drawMe` sets the paint's text size to `o[9]`. It takes `w` from `p.measureText(str[id])` over the whole string and sets `h` to `o[9]`. It then derives the top-left corner from the anchor with `ax` and `ay`, and calls `g.drawText` once at `y - p.ascent()`. `drawText` has no notion of line breaks, so a newline character is measured and drawn like any other glyph. The result is one long run, and the box used for anchoring is one line tall regardless of how many lines the author meant.

Take "SCORE\n120" at font size 20 with anchor 2, which `ax` and `ay` treat as centred on both axes. Under the present lines, `w` is the measured width of all nine characters, including whatever the newline measures as. `h` is 20, so the corner sits `w/2` left of and 10 above the anchor point, and everything appears on one row. Under the new lines the text is split into "SCORE" and "120". `w` becomes the width of "SCORE", the wider of the two, and `h` becomes 40. So the block's corner sits 20 above the anchor point, and the two rows straddle it as a centred label should.

The core piece is a helper that turns an entry's text into the lines it actually draws as. It splits on '\n' with a limit of -1, so a trailing newline still produces an empty last line that counts toward the height. That is deliberate: the author asked for the extra row. A string with no newline splits to a single element equal to itself. An empty string splits to one empty line of width 0, which matches what `measureText("")` gives now.

For wrapping I want a width the caller controls, and the entry already has a slot for it. `o[6]` is `w`, and for string entries the current code overwrites it with the measured width and never reads it. The text adder in the drawing code passes 0 there for strings. So treating a value above 0 as a wrap width leaves every existing string entry unwrapped, and gives a natural place to ask for wrapping without changing the `obj` layout. I considered a separate array like `sx`/`sy`, but that would need its own sizing in `setWH` and its own reset by the adder. The unused slot costs nothing.

Wrapping runs per paragraph. While the remaining text measures wider than the limit, I ask `Paint.breakText` how many characters fit and take at least one of them. Otherwise a limit narrower than a single glyph would loop forever. If the count already covers the rest of the paragraph, I stop; this guards against `measureText` and `breakText` disagreeing by a rounding hair. Otherwise I look for the last space at or before the fit count with `lastIndexOf(' ', n)`. If that index is above 0, the line ends there and the space is dropped from the next line. If there is no usable space, as with text in scripts that do not separate words, the line is cut at the fit count itself. A space at position 0 gives no usable break, so it falls back to the character cut rather than emitting an empty line.

Collecting an unknown number of lines needs a growable list, so `java.util.ArrayList` becomes an import. The helper returns a plain `String[]` so the drawing loop and the measuring code can index it simply.

Width and height for the anchor follow from the lines. The width is the widest line at the current text size, truncated to an int per line exactly as the single `(int) p.measureText(...)` is now. The height is `o[9]` times the line count. I keep the font size as the line pitch rather than switching to `getFontSpacing()`. With one line that reproduces today's `h` exactly, and the existing one-line layouts that were tuned against it keep their positions. Multi-line blocks get slightly tight spacing, but it is predictable, and authors can add a blank line where they want more.

Drawing becomes a loop. Each line draws at `y + i * o[9] - p.ascent()`, so line 0 is at the same baseline as today. Horizontally each line is shifted by `ax(o[8], w) - ax(o[8], lw)`, where `lw` is that line's own width. For left anchors `ax` is 0 for both, so lines stay flush left. For the centred anchors 2, 3 and 4 the shift is `w/2 - lw/2`, which centres shorter lines inside the block. For anchor 6 it is `w - lw`, which right-aligns them. With a single line `lw` equals `w`, the shift is 0, and the call is exactly the present `drawText(str[id], x, y - p.ascent(), p)`. That equivalence is what I most want a test to pin down.

This reuses `ax` rather than adding a separate alignment field. The anchor already says whether the author thinks of the text as left, centred or right. Keeping one source of truth means a caller cannot ask for a block anchored on the right with lines aligned left, but nothing in the current entry layout expresses that anyway.

The variable `lines` is declared before the kind check and stays null for other kinds. Only case 5 reads it, and case 5 only runs when the measuring branch filled it. A null `str[id]` would fail in the split just as it fails in `measureText` now, so I leave that behaviour alone.

Game code also needs the block size without queuing a draw. `isDraw` takes an explicit `w` and `h`, and callers currently pass hand-picked sizes for roles and enemies. For text they would otherwise have to guess. So I expose a public method that takes a paint, the text, the font size and the wrap width, and returns `{w, h}` computed by the same helpers. It copies the paint before setting the text size, so measuring from game code does not disturb the shared paint that `drawMe` later uses. The widest-line computation moves into its own small method so that `drawMe` and the public measure cannot drift apart. The doc comment on `obj` also needs to say that kind 5 honours '\n' and reads `w` as a wrap width.

For tests I would pin down several cases. A plain string must produce the same `x`, `y`, width and height as before for every anchor. "a\nbb" with anchor 6 must draw "a" right-aligned under "bb"'s right edge. A trailing newline must add a row of height. A wrap width of 0 must never break a long line. A width narrower than one character must still make progress, one character per line. A space-separated sentence must break at spaces and not mid-word when a space fits. Text without spaces must break at the fit count. The public size method must agree with what `drawMe` uses for the anchor.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class Tools {
 	public static int setOffX, setOffY;
@@ -22,7 +23,8 @@
 	/**
 	 * The queued entries, by id. obj[id] = {kind, image or colour, x, y, cx, cy, w, h, anchor,
 	 * trans / fill / font size, p1, p2}; kind 0 image (w -1: whole image), 1 rect, 2 rounded rect,
-	 * 4 arc, 5 string (text in str[id]). sx/sy: the entry's scale about the screen origin.
+	 * 4 arc, 5 string (text in str[id]; '\n' starts a new line, and a w above 0 wraps the text at
+	 * that width, 0 keeps each line whole). sx/sy: the entry's scale about the screen origin.
 	 */
 	static int[][] obj;
 	static String[] str;
@@ -59,6 +61,41 @@
 		return anchor == 1 || anchor == 3 || anchor == 6 ? h : anchor == 2 || anchor == 7 ? h / 2 : 0;
 	}
 
+	// the text broken into the lines it draws as: at each '\n', and, when maxW > 0, where a line
+	// would grow wider than maxW, at the last space that still fits or else mid-word
+	static String[] textLines(Paint p, String s, int maxW) {
+		ArrayList<String> out = new ArrayList<String>();
+		for (String para : s.split("\n", -1)) {
+			String rest = para;
+			while (maxW > 0 && p.measureText(rest) > maxW) {
+				// at least one character per line, so a very narrow width still moves on
+				int n = Math.max(1, p.breakText(rest, true, maxW, null));
+				if (n >= rest.length()) {
+					break;
+				}
+				int sp = rest.lastIndexOf(' ', n);
+				if (sp > 0) {
+					out.add(rest.substring(0, sp));
+					rest = rest.substring(sp + 1);
+				} else {
+					out.add(rest.substring(0, n));
+					rest = rest.substring(n);
+				}
+			}
+			out.add(rest);
+		}
+		return out.toArray(new String[out.size()]);
+	}
+
+	// the widest of the lines at the paint's current text size, in whole pixels
+	static int widest(Paint p, String[] lines) {
+		int w = 0;
+		for (String line : lines) {
+			w = Math.max(w, (int) p.measureText(line));
+		}
+		return w;
+	}
+
 	public static void drawMe(Canvas g, Paint p, int id) {
 		if (g == null) {
 			return;
@@ -70,10 +107,13 @@
 			w = b.getWidth();
 			h = b.getHeight();
 		}
+		String[] lines = null;
 		if (o[0] == 5) {
 			p.setTextSize(o[9]);
-			w = (int) p.measureText(str[id]);
-			h = o[9];
+			lines = textLines(p, str[id], o[6]);
+			w = widest(p, lines);
+			// one font size per line, so a single line keeps its old height
+			h = o[9] * lines.length;
 		}
 		int x = o[2] - setOffX - ax(o[8], w), y = o[3] - setOffY - ay(o[8], h);
 		// J2ME colours carry no alpha: alpha 0 is opaque; images draw with an opaque paint
@@ -100,7 +140,11 @@
 			g.drawArc(r, -o[10], -o[11], true, p);
 			break;
 		case 5:
-			g.drawText(str[id], x, y - p.ascent(), p);
+			// each line keeps the anchor's horizontal side within the block: left, centred or right
+			for (int i = 0; i < lines.length; i++) {
+				int lw = (int) p.measureText(lines[i]);
+				g.drawText(lines[i], x + ax(o[8], w) - ax(o[8], lw), y + i * o[9] - p.ascent(), p);
+			}
 			break;
 		}
 		g.restore();
@@ -123,6 +167,17 @@
 		imgs = new Bitmap[imgs.length];
 	}
 
+	/**
+	 * The size {w, h} that a string entry with this text, font size and wrap width (0: no
+	 * wrapping) takes before its own scale, e.g. to pass on to isDraw. p itself is left as it is.
+	 */
+	public static int[] textSize(Paint p, String s, int fontSize, int wrapW) {
+		Paint q = new Paint(p);
+		q.setTextSize(fontSize);
+		String[] lines = textLines(q, s, wrapW);
+		return new int[] { widest(q, lines), fontSize * lines.length };
+	}
+
 	public static boolean isDraw(int x, int y, int w, int h, int anchor) {
 		return GameHit.hit(x - ax(anchor, w), y - ay(anchor, h), w, h, setOffX, setOffY, width, height);
 	}
